Restoring an object from a parcel while it is in demo mode has two problems. It crashes when the app session or its endpoint is not available yet, which is likely right after the process is recreated. When it does work, the shared DemoType header takes the current endpoint's AppType, while the object keeps the AppType it carried. So the header and the object's own appType can disagree.

Unpacking should set or remove the header from the data the object carries, and it should never need the endpoint. Turning demo mode on or off from code should behave exactly as it does now.

Demo mode in this class is tracked twice. The object has `demoMode` and `appType` fields, and there is also a DemoType header on the shared `AppRestService.sConfig`. The only place that keeps the two in step is `setDemoMode`. Inside a try that swallows everything, it looks up the current endpoint's AppType and adds the header, or removes the header when demo is turned off. After the try, it assigns `appType` from the endpoint again and then sets `demoMode`.

The Parcel constructor reads the demo flag by calling `setDemoMode(parcel.readByte() != 0)`. Its own comment admits that the `appType` this produces is overwritten two lines later by the parcelled value. So after unpacking, the field holds the carried AppType, but the header was built from whatever endpoint happens to be current when the parcel is read. The carried value never reaches the header.

The worse problem comes from the assignment outside the try. When the demo flag is true and `XmobileApplication.session` or its endpoint is null, the header lookup fails silently inside the try. The line after it dereferences the same chain again, outside the try, and throws from the constructor. The app session is a static, so it is probably empty after the process is recreated. That is exactly when the system hands saved parcels back, so a demo object restored at that point takes the restore down with it.

Take an example where the parcel says demo is on with appType "T1" and the current endpoint reports "T2". Today the header becomes DemoType: T2 and the field ends up as "T1". With the session unset, the same parcel throws a NullPointerException out of the Parcel constructor. With the new code, both cases give the header DemoType: T1, the field holds "T1", and nothing throws.

I want one routine that brings the shared header in line with the object as it stands, which I'll call `applyDemoHeader`. In demo mode it adds the header with the object's `appType`, and outside demo mode it removes the header. It keeps the current error policy: everything is wrapped in a try whose failures are swallowed, so the header simply stays as it was. With that routine in place, both entry points become simple. `setDemoMode` sets its fields and then applies. The constructor reads `demoMode` and `appType` straight into the fields like every other value, and applies once the whole parcel is read.

I considered two alternatives. One is to keep calling `setDemoMode` from the constructor and just move its `appType` assignment inside the try. That would stop the crash, but the header would still come from the current endpoint rather than the carried value, so only half the problem goes away. The other is to stop touching the header during unpacking altogether. That changes what restoring does for every caller that probably relies on it re-establishing the header, which the task does not ask for. Applying from the object's own data keeps the side effect and fixes its source.

One case needs care: a demo object whose `appType` is null. That happens when the endpoint reported a null AppType at the time demo was switched on. Today `setDemoMode(true)` then adds the header with a null value. To keep that behaviour, a private helper, `demoHeaderValue`, returns the stored `appType` when there is one and otherwise falls back to the current endpoint's AppType. For an object set up through `setDemoMode`, the fallback returns the same null it stored, so the header call is the same as today. For a restored parcel with a null `appType` and no session, the fallback throws inside the try, the exception is swallowed, and the header is left untouched. That is strictly better than the current crash.

`setDemoMode` itself has to keep its observable contract, because `AlarmObjectDetailsTask` calls it with the demo flag of the current preferences object. Today, turning demo on without an endpoint swallows the failed header lookup, then throws on the `appType` line, before `demoMode` changes. In the new version the endpoint lookup becomes the first statement. It throws before any field or header changes, so the caller gets the same exception and the object and header are left as before. When the lookup succeeds, `appType` and `demoMode` are set and the header is added with that same AppType, as today. Turning demo off clears `appType`, clears `demoMode` and removes the header, also as today. The only difference is that the endpoint is read once instead of twice, unless it reports a null AppType.

In the constructor, the order of reads does not change: `demoMode` is read where the flag byte sits, `confirmed` and `appType` follow, and the rest of the fields come after. The parcel layout is untouched. `writeToParcel` already writes `demoMode` as a byte and `appType` as a string in those positions, and its comment about both sides using the same order stays true. The header is now applied after the eleven flags are unpacked rather than in the middle of reading. So if a malformed parcel makes a later read throw, the shared header is no longer changed by a half-read object. That seems the more sensible ordering anyway.

The literal "DemoType" appears twice in `setDemoMode` today. With the header logic in a single routine, I'll give it a private constant, `DEMO_TYPE_HEADER`, next to the fields. That way the add and the remove cannot drift apart. The value sent to the server stays "DemoType", so nothing a server relies on changes.

The comments need mending in three places. The class header currently says that setting demo mode changes the shared header. That is still true, but it should also say that unpacking re-applies it from the carried appType. The constructor comment about going through `setDemoMode` becomes false and is replaced with one explaining the direct read and the deferred apply. The `setDemoMode` Javadoc, which describes assignments sitting outside the try, is rewritten to describe the new order and when an exception can reach the caller. I'll also add short comments on `demoMode` and `appType` saying they mirror the header, since that link is the point of the change.

The default constructor and the test setup that assigns `new ObjectDetails()` to `AppPreferences.details` are not affected. They never touch the header, and `demoMode` still starts false. Making `applyDemoHeader` public lets code outside this class resync the header when it swaps the current details object. That is not required for this task, but it costs nothing and follows from the routine being the single place the header is written.

A test should cover these cases:
- A round trip with `demoMode` true, `appType` "T1" and a session whose endpoint reports "T2" leaves the header at "T1" and the field at "T1".
- The same round trip with `XmobileApplication.session` set to null does not throw and still yields the header "T1".
- A round trip with demo off removes a previously set DemoType header.
- `setDemoMode(true)` without an endpoint still throws, and leaves `demoMode`, `appType` and the header unchanged.
- `setDemoMode(true)` with an endpoint sets `appType` and the header to the endpoint's AppType.

@@ -3,8 +3,10 @@
  * lookups scan the strings from alarmObject.getFunctions(), and two of them cache their answer in
  * nullable Boolean fields that also travel through the parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with eleven flags packed into one
- * boolean array at the end. Setting demo mode also changes a shared header on
- * AppRestService.sConfig, which affects later requests and not just this object.
+ * boolean array at the end. Demo mode is mirrored in a shared DemoType header on
+ * AppRestService.sConfig, which affects later requests and not just this object. Setting demo
+ * mode takes the AppType from the current endpoint; restoring from a parcel re-applies the header
+ * from the carried appType instead, so unpacking does not need the endpoint.
  */
 package app.prefs;
 
@@ -16,6 +18,9 @@
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
 public class ObjectDetails implements Parcelable {
+
+    // name of the shared request header that marks demo requests
+    private static final String DEMO_TYPE_HEADER = "DemoType";
 
     public AlarmObjectDetails alarmObject;
     public String name;
@@ -24,9 +29,11 @@
     public boolean selected;
     public boolean visible;
     public int sortIndex;
+    // true while the object is used in demo mode; kept in step with the DemoType header
     public boolean demoMode = false;
     public boolean confirmed = false;
 
+    // the AppType sent as DemoType header value in demo mode, null outside demo mode
     public String appType;
 
     // AuthType and AuthRef of the chosen object's group, sent with every per-object request
@@ -162,9 +169,9 @@
         selected = parcel.readByte() != 0;
         visible = parcel.readByte() != 0;
         sortIndex = parcel.readInt();
-        // Goes through setDemoMode, so unpacking also sets or removes the DemoType header; the
-        // appType it assigns is overwritten two lines later by the parcelled value.
-        setDemoMode(parcel.readByte() != 0);
+        // Read straight into the field; the DemoType header is applied once the whole parcel is
+        // read, from the parcelled appType rather than from the current endpoint.
+        demoMode = parcel.readByte() != 0;
         confirmed = parcel.readByte() != 0;
         appType = parcel.readString();
 
@@ -189,33 +196,56 @@
         securityChecked = flags[8];
         accessGranted = flags[9];
         callingDisabled = flags[10];
-    }
-
-    /**
-     * Turning demo on adds the DemoType header with the current endpoint's AppType, and turning it
-     * off removes the header; any exception from the header update is swallowed. The appType and
-     * demoMode assignments sit outside the try, so an exception there reaches the caller.
+
+        // Unpacking still sets or removes the shared header, but from the carried demoMode and
+        // appType, so it works even before the app session and its endpoint are available.
+        applyDemoHeader();
+    }
+
+    /**
+     * Turning demo on stores the current endpoint's AppType in appType and adds the DemoType
+     * header with it; turning it off clears appType and removes the header. The endpoint lookup
+     * comes before anything changes, so an exception there reaches the caller and leaves the
+     * object and the header as they were; any exception from the header update is swallowed.
      */
     public void setDemoMode(boolean val)
     {
-        try
-        {
-            if(val)
-            {
-                String type = XmobileApplication.session.getEndpoint().AppType;
-                AppRestService.sConfig.addHeader("DemoType", type);
-            }
-            else
-                AppRestService.sConfig.removeHeader("DemoType");
-        }
-        catch(Exception e)
-        {
-            // do nothing on error
-        }
-
         appType = val ? XmobileApplication.session.getEndpoint().AppType : null;
         demoMode = val;
 
+        applyDemoHeader();
+    }
+
+    /**
+     * Brings the shared DemoType header in line with this object: added with the object's demo
+     * type in demo mode, removed otherwise. Any exception, including a missing endpoint for the
+     * fallback below, is swallowed and leaves the header as it was.
+     */
+    public void applyDemoHeader()
+    {
+        try
+        {
+            if(demoMode)
+                AppRestService.sConfig.addHeader(DEMO_TYPE_HEADER, demoHeaderValue());
+            else
+                AppRestService.sConfig.removeHeader(DEMO_TYPE_HEADER);
+        }
+        catch(Exception e)
+        {
+            // do nothing on error
+        }
+    }
+
+    /**
+     * The stored appType, or the current endpoint's AppType when none was stored; the fallback
+     * throws when no endpoint is available.
+     */
+    private String demoHeaderValue()
+    {
+        if(appType != null)
+            return appType;
+
+        return XmobileApplication.session.getEndpoint().AppType;
     }
 
 }
